A checkbox group lets the user tick any number of rows, so a screen that wants "choose up to three" has no way to enforce it. Let a screen set an optional upper limit on selected items. At the limit, ticking another row should be refused, while unticking always works. Rows already ticked stay ticked when a limit is set, and groups without a limit behave as today.

The group's answer to whether a label may change state is a flat true. The comment beside it explains why: a checkbox has to be uncheckable as well as checkable, unlike a radio label. That settles the direction of the change but says nothing about quantity, so a screen that wants a cap gets no help. The listener it can register, through onItemChecked and onItemUnchecked, returns nothing and so cannot veto a tick. The best a screen could do is react after the fact and try to untick the row itself.

The natural place for the rule is therefore canChangeState, since that is where a refusal can be expressed. I let it return true whenever label.checked is set, because that change is an uncheck and must never be blocked. Otherwise it returns true only while the limit has not been reached. This relies on label.checked still holding the old state when the question is asked. The existing remark that the radio group refuses changes to a checked label points that way, but I should still confirm it in ZCheckLabel.

For the count I use getSelectedItems().size() instead of a counter raised and lowered in onChecked and onUnchecked. A counter could drift if labels are added, removed or prechecked without those callbacks, whereas getSelectedItems works from each child's checked flag. I also leave CheckboxListener alone: several listeners in the booking rating code implement it, and a new abstract method for a refused tick would break them all. A refused tick is thus silent for now.

The limit is an int where zero or less means no limit. Zero is also the field's default, so a group that never calls the setter keeps accepting every change. With no limit and three rows ticked, a fourth tick gets true both under the present lines and under the new ones. With a limit of 3 and three rows ticked, a fourth tick gets true today and false afterwards, while a tap on one of the ticked rows gets true in both cases. Once that row is unticked the count is 2, and the next tick is allowed again. If a limit of 2 is set while three rows are ticked, nothing is unticked; further ticks are refused until the count falls to 1. Silently dropping a choice the user made seems worse than being over the limit for a while, and the setter's comment says so.

The class comment claims the listener allows every state change, which stops being true, so it needs the exception spelled out. A test should pin down the boundary: the tick that reaches the limit is accepted, the one after it is refused, and unticking works at and above the limit. It should also check that zero and a negative value leave the group unlimited, and that lowering the limit keeps existing ticks. Whether labels checked from code also pass through canChangeState still has to be checked; if they do, the limit probably applies to them too.

@@ -1,6 +1,7 @@
 /*
  * CheckLabelGroup whose rows are checkbox-type ZCheckLabels. Its listener allows every state
- * change and reports checks and unchecks to an optional CheckboxListener. getSelectedItems reads
+ * change, except checking past an optional limit on the number of selected items, and reports
+ * checks and unchecks to an optional CheckboxListener. getSelectedItems reads
  * each child's checked flag to list the selected items in child order.
  */
 package com.zomato.ui.android.buttonSet;
@@ -16,13 +17,15 @@
 public class ZCheckboxGroup<T extends ZCheckLabel.CheckableItem>
   extends CheckLabelGroup<T>
 {
+  // Zero or less means that any number of items can be selected.
+  private int maxSelectedItems;
   public final ZCheckLabel.OnCheckChangeListener<T> checkChangeListener = new ZCheckLabel.OnCheckChangeListener()
   {
     public final boolean canChangeState(ZCheckLabel label)
     {
-      // Returning true lets a checkbox be unchecked as well as checked, unlike the radio group,
-      // which refuses changes to a checked label.
-      return true;
+      // A checked checkbox can always be unchecked, unlike in the radio group, which refuses
+      // changes to a checked label. Checking one more is refused once the limit is reached.
+      return label.checked || !ZCheckboxGroup.this.isSelectionLimitReached();
     }
     
     public final void onUnchecked(ZCheckLabel label)
@@ -98,6 +101,21 @@
    */
   public void setFirstChecked(ZCheckLabel<T> label) {}
   
+  /**
+   * Limits how many items can be selected at the same time. Zero or less removes the limit.
+   * Items that are already selected stay selected, even if there are more of them than the limit
+   * allows; only checking further items is refused.
+   */
+  public void setMaxSelectedItems(int maxSelectedItems)
+  {
+    this.maxSelectedItems = maxSelectedItems;
+  }
+  
+  private boolean isSelectionLimitReached()
+  {
+    return (this.maxSelectedItems > 0) && (getSelectedItems().size() >= this.maxSelectedItems);
+  }
+  
   public void setCheckboxListener(CheckboxListener<T> listener)
   {
     this.listener = listener;
